Order polling gives up on the first status query that fails, whatever the reason. One brief network fault therefore ends the wait and tells the payer's app that payment went wrong, even though the order may be paid a moment later. Callers should be able to opt in to polling that survives a limited number of consecutive failed queries, and to say which failure codes are worth another try. Retries must count against the configured attempts, and a failure that does end polling must keep its own code and message. Callers that ask for nothing keep today's behaviour.

Polling here is a chain of callbacks. `run` calls `checkOrder`, which posts a delayed query, and `doCheckOrder` sends that query through `OrderApi.checkOrder`. When the answer arrives in `onApiSuccess` but is not paid, the code calls `checkOrder` again, so an unpaid answer is an ordinary step in the loop. A query that fails is treated quite differently.

The comment above `onApiFail` says that a failed query ends polling at once, with no retry, and the method body goes straight to `EMPayEvent.sendQueryOrder`. It does not look at the code or at how many attempts remain. This is harsh for a status check, because a failed query says nothing about the payment itself: it only says that this one question got no usable answer. The next question may well be answered, and the loop already has the means to ask it.

I make this an option rather than a new default. `PayTask` builds the task with `create(order, callback)` and runs it, in one variant with `orderParams` in between, and `EMPayCore` does the same without it. Those calls rely on a failure being reported as soon as it happens. Changing the default would make them wait longer for bad news, so a caller has to ask for retries explicitly.

The task already has a chaining setter in `orderParams`, which stores a value and returns `this`. The new setting, `retryFailedQuery`, takes the same shape, so it fits between `create` and `run` without touching the signature of `create`. The alternative is a project-wide value in `EMSettings` next to `checkOrderCount()`, but that would alter every polling task together and would need support outside this class.

The limit applies to consecutive failures, not to all failures in the task's life. A single failure between good answers is noise, while several in a row suggest that the connection or the server is really unavailable. So `failsInRow` goes up on each failure, and the unpaid branch of `onApiSuccess` sets it back to zero before it calls `checkOrder`. A null answer also lands in that branch and resets the counter, which is right, because the query itself was answered.

Not every failure deserves a second try. A timeout probably does, whereas a refusal of the order itself probably does not. I do not know from this class which codes mean what, so I do not hard-code a list. The caller can pass a function from the failure code to a Boolean, and leaving it out treats every code as retryable. A function suits this better than a set of codes, because a caller may want to express a range or an exclusion.

The decision sits in one private function, `canRetryAfterFail`, which counts the failure and then applies three checks: the limit on consecutive failures, the remaining attempts, and the caller's judgement of the code. If it returns true, `onApiFail` calls `checkOrder` and returns before any final report is sent. If it returns false, the existing reporting runs as it does now. This keeps the rule from the header comment that every ending calls the callback exactly once, since a retried failure is not an ending.

The check on remaining attempts needs care. Suppose a tolerated failure happens on the very last attempt. If I simply called `checkOrder`, the loop would end there because the count is used up, and the caller would get `ERR_CHECK_LOOP` in place of the real failure. So `canRetryAfterFail` returns false when `checkTimes.get() >= checkCount`, and the failure goes out with its own code and message. This also matches what a failure on the last attempt gives today.

As an example, take a `checkCount` of 5 and an order whose first query is answered unpaid, whose second query fails, and whose third would be answered paid. Under the present lines the second query ends polling and the failure is reported, so the third query is never sent. With `retryFailedQuery(2)`, the failure raises `failsInRow` to 1, which is not above 2. `checkTimes` is 2, which is below 5, and the default function accepts the code. `checkOrder` then schedules the third query, and the paid answer reaches `onPaySuccess`.

With the same setting, three failures in a row end differently. The first two raise `failsInRow` to 1 and 2 and are both retried. The third raises it to 3, which is above 2, so polling stops and the third failure's code and message are reported, although two attempts are still unused. Without the setting, `maxFailsInRow` is 0, so the first failure gives 1, which is above 0, and the outcome is the same as today. A negative limit behaves like 0, so I see no need to reject it.

A retry goes through `checkOrder` like any other attempt, so it uses the normal delay and consumes one of the configured attempts. The option therefore cannot push the number of queries past `checkCount`. I prefer this to sending a failed query again immediately, which would hit a struggling server without a pause and would need a second schedule alongside the existing one. The price is that tolerated failures leave fewer attempts for real answers, and the comment on the setter says so.

The header comment currently says that polling stops when a query fails, and the comment on `onApiFail` says there is no retry. Both become wrong once the option is used, so both are reworded, and the header states that the default is still no retry. I keep `failsInRow` as an `AtomicInteger` because the thread on which `OrderApi` calls back still has to be checked. The two settings are plain fields, since they are meant to be set before `run`. Tolerated failures are not sent through `sendQueryOrder`, which reports how polling ended.

A test should fake the query results and pin down the following cases. Without the option, the first failure calls the callback once and sends no further query. With a limit of 1, the sequence failure, unpaid, failure, paid ends in success, which proves the reset. Two failures in a row with that limit report the second failure. A code that the caller's function rejects stops polling at once, and a failure on the last attempt keeps its own code instead of turning into `ERR_CHECK_LOOP`.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for an order's payment status until it is paid, a query fails, or the
- * configured attempt count runs out. run records the start time and calls checkOrder, which posts
- * one delayed query to the main handler. doCheckOrder sends that query through OrderApi. An unpaid
- * answer re-enters checkOrder, so the loop continues through callbacks rather than a blocking
- * loop. Every way the loop can end calls the callback exactly once and reports elapsed time and
- * attempt count through EMPayEvent.
+ * Polls the server for an order's payment status until it is paid, a query fails and may not be
+ * retried, or the configured attempt count runs out. run records the start time and calls
+ * checkOrder, which posts one delayed query to the main handler. doCheckOrder sends that query
+ * through OrderApi. An unpaid answer re-enters checkOrder, and so does a failed query that
+ * retryFailedQuery allows for, so the loop continues through callbacks rather than a blocking
+ * loop. By default no failed query is retried. Every way the loop can end calls the callback
+ * exactly once and reports elapsed time and attempt count through EMPayEvent.
  */
 package com.alralin.empay.core
 
@@ -50,6 +51,21 @@
     private val checkCount = EMSettings.checkOrderCount()
 
     /**
+     * 当前连续失败的查询次数
+     */
+    private val failsInRow: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * 允许连续失败的查询次数，默认 0，即失败后立即结束轮询
+     */
+    private var maxFailsInRow: Int = 0
+
+    /**
+     * 判断某个失败码是否值得重试
+     */
+    private var retryableCode: (Int) -> Boolean = { true }
+
+    /**
      * 轮询开始时间
      */
     private var startTime: Long = 0L
@@ -61,6 +77,26 @@
 
     fun orderParams(params: String?): CheckOrderTask {
         this.orderParams = params
+        return this
+    }
+
+    /**
+     * Lets polling go on after a failed query. Call it before run.
+     *
+     * A retry waits like any other attempt and uses up one of the configured attempts, so this
+     * never raises the number of queries. A failure on the last attempt is always reported.
+     *
+     * @param maxInRow how many failed queries in a row are tolerated. An answered query starts the
+     * count again. Zero or less tolerates none.
+     * @param retryable tells from the failure code whether another try makes sense. By default
+     * every code does.
+     */
+    fun retryFailedQuery(
+        maxInRow: Int,
+        retryable: (Int) -> Boolean = { true }
+    ): CheckOrderTask {
+        this.maxFailsInRow = maxInRow
+        this.retryableCode = retryable
         return this
     }
 
@@ -114,6 +150,21 @@
         }, delay)
     }
 
+    /**
+     * Counts a failed query and tells whether polling may go on after it.
+     */
+    private fun canRetryAfterFail(code: Int): Boolean {
+        if (failsInRow.incrementAndGet() > maxFailsInRow) {
+            return false
+        }
+        // No attempt is left. Stopping here reports the failure's own code, where checkOrder would
+        // report ERR_CHECK_LOOP.
+        if (checkTimes.get() >= checkCount) {
+            return false
+        }
+        return retryableCode(code)
+    }
+
     private fun doCheckOrder() {
         // A null order sends a null tradeNo to the query.
         OrderApi.checkOrder(order?.tradeNo, object :IEMApiCallback<EMOrder>{
@@ -125,14 +176,20 @@
                     )
                     callback?.onPaySuccess(data)
                 } else {
+                    // The query itself was answered, so the run of failures is over.
+                    failsInRow.set(0)
                     // The answer was not paid (or was null), so another attempt is scheduled, or
                     // the loop ends if the count is used up.
                     checkOrder()
                 }
             }
 
-            // A failed query ends polling at once, with no retry.
+            // A failed query ends polling at once, unless retryFailedQuery allows another attempt.
             override fun onApiFail(code: Int, msg: String?) {
+                if (canRetryAfterFail(code)) {
+                    checkOrder()
+                    return
+                }
                 EMPayEvent.sendQueryOrder(
                     orderParams,
                     SystemClock.elapsedRealtime() - startTime,
